The live platform list cannot be used without a header. If no header view has been set, the adapter still reserves position 0 for it. It then tries to wrap a missing view, and the list cannot be shown.

Screens that only want the platform tiles, with no banner above them, should be able to use the adapter. The tiles should start at the top, and clicks should still resolve to the right platform. Behaviour with a header set must stay exactly as it is.

Today the adapter assumes a header is always there. `getItemViewType` returns `SINGLEITEM` for position 0 without any condition. `getItemCount` returns `items.size() + 1`, or 1 for a null list. `onBindViewHolder` passes `position - 1` to `refreshData`. For position 0, `onCreateViewHolder` wraps the stored `headerView`. If `addHeaderView` was never called, that field is null. `RecyclerView.ViewHolder` rejects a null item view, so the first layout fails.

Take a list of three platforms and no header. Under the present lines the count is 4 and position 0 asks for a header holder. Even without the crash, the last tile would be bound from index 2 at position 3, with a phantom row in front of it. Under the new lines the count is 3. Positions 0, 1 and 2 are all `DOUBLEITEM` and bind to indexes 0, 1 and 2. With a header set, the same list still gives a count of 4, the header at 0, and tiles bound to `position - 1`.

The header's presence is already encoded in whether `headerView` is null. So I derive everything from that one field rather than adding a separate flag that could disagree with it. A small public helper returns 1 while a header is set and 0 otherwise. `getItemCount` and the bind offset both use it, and `getItemViewType` only reports `SINGLEITEM` at position 0 when the header exists. I make the helper public on purpose: the fragment's span lookup and item decoration probably reason about positions too, and they may want the same offset instead of hardcoding 1. Passing null to `addHeaderView` then naturally means "no header". I document that and note that the caller must call `notifyDataSetChanged` if it changes after layout, matching how `setItems` already leaves notification to the caller.

Clicks need no logic change. `refreshData` stores the list index as the tag, so `onClick` stays correct whichever offset was used. Several comments do become false, though:
- the class description of the count and the `p - 1` mapping;
- the `refreshData` javadoc saying the index is one less than the adapter position;
- the `onClick` example of adapter position 4 carrying 3;
- the null-list comment in `getItemCount`.

I mend each of these. A null list with no header now yields a count of 0, meaning an empty grid, rather than 1.

The fragment constructs the adapter, sets the header right away, and checks the view types from its span lookup. That path keeps returning the same values, so nothing there has to change. A test should pin down four things:
- count and view types with and without a header, including a null list;
- that binding position 0 without a header shows item 0;
- that a click on that tile reports index 0;
- that after setting a header the old layout comes back: count plus one and `SINGLEITEM` at 0.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one tile per LiveInfo, so the item count is
- * the list size plus one and adapter position p maps to list index p - 1. The header is not
+ * Feeds a RecyclerView with an optional header row followed by one tile per LiveInfo. With a header
+ * the item count is the list size plus one and adapter position p maps to list index p - 1; without
+ * one the tiles start at position 0 and positions map to list indexes directly. The header is not
  * inflated here: the fragment passes its already built view through addHeaderView, and
  * onCreateViewHolder wraps that same view for position 0, so it must be set before the first
- * layout. Tiles store their list index as a tag when bound, and the shared onClick reads it back
+ * layout if it is wanted. Tiles store their list index as a tag when bound, and the shared onClick reads it back
  * to hand the index and its LiveInfo to the registered listener.
  */
 package com.evvilia.live;
@@ -62,8 +63,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, never on the data.
-        if (position == 0) { //position为0时为头部
+        // The type depends only on position and on whether a header is set, never on the data.
+        if (headerView != null && position == 0) { //position为0时为头部
 
             return SINGLEITEM;
         }
@@ -80,7 +81,7 @@
         // The header is not bound here; the fragment writes into its views directly.
         if (holder instanceof ItemViewTilteHolder) {
         } else if (holder instanceof ItemViewSmallHolder) {
-            ((ItemViewSmallHolder) holder).refreshData(position - 1);
+            ((ItemViewSmallHolder) holder).refreshData(position - getHeaderCount());
         } else {
             // Reached only by a holder type this adapter does not create.
             throw new IllegalStateException(getClass().getName() + "Unknown ViewHolder");
@@ -96,14 +97,26 @@
     @Override
     public int getItemCount() {
         if (items == null) {
-            // A null list still counts the header row, so the grid shows the banner with no tiles.
-            return 1;
+            // A null list still counts the header row if one is set, so the grid shows the banner
+            // with no tiles, or nothing at all without a header.
+            return getHeaderCount();
         }
-        return items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
+    /**
+     * Sets the view shown at position 0. Passing null removes the header so tiles start at
+     * position 0; the caller must call notifyDataSetChanged after changing it once laid out.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Number of rows before the first tile: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
 
@@ -112,8 +125,9 @@
         if (onClickItemRecycListener == null) {
             return;
         }
-        // The tag holds the list index set in refreshData; for example, a tile at adapter position
-        // 4 carries 3 and resolves to items.get(3).
+        // The tag holds the list index set in refreshData; for example, with the header set a tile
+        // at adapter position 4 carries 3 and resolves to items.get(3), and without it the same
+        // tile carries 4.
         int position = Integer.parseInt(view.getTag(R.string.tag_one).toString());
         onClickItemRecycListener.onClickItem(position, items.get(position));
         switch (view.getId()) {
@@ -152,7 +166,8 @@
         }
 
         /**
-         * position here is already the list index, one less than the adapter position.
+         * position here is already the list index: one less than the adapter position with a
+         * header, equal to it without one.
          */
         public void refreshData(int position) {
             itemView.setTag(R.string.tag_one, position);
